When the shop's payment QR code cannot be loaded, the screen closes its progress bar and then looks finished: the label still invites customers to scan and pay, but there is no code above it. The shopkeeper is not told what happened and has to leave the screen and open it again. The screen should say that loading failed, distinguish a connection problem from other failures, and let the user tap to request the code again, with the usual progress indicator each time. A successful load should look as it does now.

The screen makes one request for the code and has one visible outcome that works. In onResponse the image is set only when response.body() is not null; otherwise the method goes straight to closing the progress bar. In onFailure closing the progress bar is all that happens, and the Throwable is ignored. Both bad paths therefore leave the user with an empty image view and no explanation.

The label makes this worse. It is set once in initView, before the request starts, to the text that invites people to scan and pay. Nothing touches it afterwards, so the invitation stays up when there is nothing to scan. On a screen that exists to take a payment, that is a misleading place to stop.

Take a shop named 小店 and a phone with no connection. Today the label reads 扫二维码向小店商家付钱, the progress bar appears, onFailure closes it, and the label still reads the same above or below an empty image. With the new code the label becomes 网络连接失败，点击重试, and a tap on it shows the progress bar and sends the request again. If that attempt succeeds, the label is back to 扫二维码向小店商家付钱 and the code is in place.

The second example is a server error such as a 500. Retrofit delivers that to onResponse with a null body, so today the if is skipped and the result looks just like the first case. In the new code the bitmap is null, and the label becomes 二维码加载失败，点击重试. The connection was fine here, so it would be wrong to send the user off to check it.

I want the same treatment for a body that arrives without a usable image. Today the result of getQrcode() goes directly into ImageTools.stringtoBitmap, and whatever comes back goes into the image view. A null string no longer reaches the decoder and counts as a failed load, and so does a null bitmap. The decoder probably returns null for text it cannot turn into an image, but that still has to be checked; if it throws instead, that case behaves as it does now.

For the wording in onFailure I rely on the Throwable's type. Retrofit reports connection trouble and timeouts as IOException, while a problem building the request or converting the response usually arrives as something else. The split is not perfect, because some malformed replies can also surface as an IOException, but it gives the right hint in the common case. Both messages end with the same invitation to tap, so a wrong guess costs the user nothing.

A toast would be the smallest way to report the failure, but it disappears after a few seconds and leaves the false invitation standing. A dedicated retry button would need a change to the layout. The label is already on the screen and is the very text that becomes untrue, so reusing it fixes the message and gives the tap a target at once. I attach the same listener to the image view, since the blank area is where people are likely to tap, but the label has to work by itself because an empty image view may have no size in the layout.

The tap must only do something after a failure. Setting a click listener makes a view clickable, so without further care a tap on a working code would reload it. I switch clickability together with the label: off whenever the normal text is shown, on whenever a failure text is shown. getShopCode restores the normal label as its first step, which also turns the taps off before the request goes out. An impatient second tap therefore does not start a parallel request, and I need no separate loading flag that could drift out of step with the text.

The progress bar has to move. Today initView opens it just before calling getShopCode, so a retry that called getShopCode alone would run with no sign of activity. I open it inside getShopCode, which both the first load and every retry go through. The first load keeps its order, with the progress bar before the request, and both callbacks still close it. The method is public, so anyone calling it directly would now get the progress bar and the normal label as well; that is what such a caller would want, since the callbacks close the bar in any case.

Clearing the image at the start of a retry is unnecessary. A retry can only begin from the failed state, and that state is reached only when no bitmap has been set by that load. For the same reason the success path only sets the bitmap: the normal label is already in place from the start of the request. The shop's own screen opens this one with an explicit Intent, and nothing about that changes.

The shop name is still joined into the label in the same way, now in one small method, because the text is needed again after a failure. The failure texts stay in the class as constants next to the fields, in keeping with the Chinese label text that the activity already writes in code. The description at the top of the class would become false and the comment about the empty image view incomplete, so both need to say what now happens.

Tests should pin down the states rather than the views' looks. With a stubbed service, an IOException should give the connection text and a clickable label; another exception, a null body and a body with a null image string should each give the general text and a clickable label. A valid image should leave the scan text with both views not clickable.

The sequence matters too. After one failure, a tap should produce exactly one further request, with the normal label restored and the taps switched off while it is pending. If that request fails in turn, the label should offer another attempt, and if it succeeds, the code should appear. In each of these cases the progress bar should be opened once per request and closed once per answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's payment QR code together with a label built from the "name" value in the
- * parameter Bundle. initView shows a progress bar and then calls getShopCode, which requests a 300
- * by 300 code for ConstantUtil.businessCode. The response carries the image as a string, which
+ * parameter Bundle. initView calls getShopCode, which shows a progress bar and requests a 300 by
+ * 300 code for ConstantUtil.businessCode. The response carries the image as a string, which
  * ImageTools.stringtoBitmap turns into the bitmap that is shown. Both the response and the failure
- * callbacks close the progress bar.
+ * callbacks close the progress bar. When there is no code to show, the label says so, and a tap on
+ * the label or on the image view requests the code again.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -25,6 +26,7 @@
 import com.obnonia.renmaituanJinguoZhang.util.converter.NetWorkService;
 import com.obnonia.renmaituanJinguoZhang.widget.TitleBar;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
     private ImageView shopQrcode;
     private TextView shopName;
     private String name;
+
+    // Label texts for a failed load. RETRY_HINT follows either of the other two.
+    private static final String LOAD_FAILED = "二维码加载失败";
+    private static final String NETWORK_FAILED = "网络连接失败";
+    private static final String RETRY_HINT = "，点击重试";
 
 
     @Override
@@ -72,16 +79,27 @@
         shopQrcode = (ImageView) findViewById(R.id.shop_qrcode);
         shopName = (TextView) findViewById(R.id.shop_name);
         shopQrcode = (ImageView) findViewById(R.id.shop_qrcode);
-        shopName.setText("扫二维码向"+name+"商家付钱");
+        // Setting a listener makes a view clickable. getShopCode switches that off again until a
+        // load has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopCode();
+            }
+        };
+        shopName.setOnClickListener(retryListener);
+        shopQrcode.setOnClickListener(retryListener);
 
-        // The progress bar opens before the request, and each callback path in getShopCode closes
-        // it.
-        ToolProgressBar.showProgressBar(this,
-                getResources().getString(R.string.pregesss_toast));
         getShopCode();
     }
 
+    // Used for the first load and for every retry.
     public void getShopCode() {
+        showPayLabel();
+        // The progress bar opens before the request, and each callback path below closes it.
+        ToolProgressBar.showProgressBar(this,
+                getResources().getString(R.string.pregesss_toast));
+
         Map<String, Object> map = new HashMap<>();
         map.put("businessCode",ConstantUtil.businessCode);
         // Requested pixel width and height of the code image.
@@ -92,21 +110,48 @@
 
             @Override
             public void onResponse(retrofit2.Call<ShopQRCodeEntity> call, Response<ShopQRCodeEntity> response) {
-                // With no body the image view stays empty, but the progress bar is still closed
-                // below.
-                if (response.body()!=null) {
-                    ShopQRCodeEntity shopQRCodeEntity = response.body();
-                    Bitmap bitmap = ImageTools.stringtoBitmap(shopQRCodeEntity.getQrcode());
+                // Without a body, an image string or a bitmap there is nothing to scan, so the
+                // label offers a retry. The progress bar is closed below in each of these cases.
+                ShopQRCodeEntity shopQRCodeEntity = response.body();
+                String qrcode = shopQRCodeEntity == null ? null : shopQRCodeEntity.getQrcode();
+                Bitmap bitmap = qrcode == null ? null : ImageTools.stringtoBitmap(qrcode);
+                if (bitmap != null) {
                     shopQrcode.setImageBitmap(bitmap);
+                } else {
+                    showLoadFailed(LOAD_FAILED);
                 }
                 ToolProgressBar.closeProgressBar();
             }
 
             @Override
             public void onFailure(retrofit2.Call<ShopQRCodeEntity> call, Throwable t) {
+                // Connection trouble and timeouts arrive as IOException.
+                if (t instanceof IOException) {
+                    showLoadFailed(NETWORK_FAILED);
+                } else {
+                    showLoadFailed(LOAD_FAILED);
+                }
                 ToolProgressBar.closeProgressBar();
             }
         });
+    }
+
+
+    // The normal label, shown while the code loads and once it is there. Taps do nothing then.
+    private void showPayLabel() {
+        shopName.setText("扫二维码向"+name+"商家付钱");
+        setRetryEnabled(false);
+    }
+
+    // Replaces the invitation to pay with the reason for the failure and accepts taps.
+    private void showLoadFailed(String reason) {
+        shopName.setText(reason + RETRY_HINT);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        shopName.setClickable(enabled);
+        shopQrcode.setClickable(enabled);
     }
 
 
